When something goes wrong on the long-story article screen, the reader gets little or no help. A launch without an article id still goes ahead. Failed requests can end in silence or a blank toast, and one bad field in the article info can lose the others, show a false 0 or escape the callback. Praising before the count has loaded shows 1. A page that fails to load offers no way to try again.

Readers should get a clear message each time, keep whatever did load, never see an invented count, and be able to retry the page. A launch without an id should say so and close.

The screen has several ways to fail, and they are handled unevenly. Some failures are silent, some produce text that says nothing, and one gets past the catch meant to contain it. I want to treat them as one job, because to the reader they are one experience: an article that did not open properly and gave no explanation.

The first case is a launch that never supplies a topic id. Right after the extras are read, onCreate goes straight to init and getdata with no check on mTopic_id. The page address is built with Uri.encode(mTopic_id), and Uri.encode gives null back for null, so string concatenation asks for an article whose id is literally "null". The article request has no usable id either. Nothing good can come of either call, so the sensible place to stop is before both of them.

For that I check TextUtils.isEmpty(mTopic_id) ahead of init, show a message that the article link is invalid, call finish and return. Returning matters as much as finishing, since finish alone lets the rest of onCreate run. When an activity finishes inside onCreate, Android moves on to destroying it without resuming it, so skipping init does not expose the resume and pause callbacks to views that were never looked up. FaxianActivity and NewPageFragment both start this screen by class; they probably always pass an id, and a launch with an id passes the check untouched.

The article info callback is the most fragile part. It reads praiseNum, commentNum, icon_share and title in one try block that catches only JSONException. Take a response with praiseNum "5", no commentNum, and a valid icon and title. Today the praise count becomes 5, the missing field throws, the icon and title are skipped, and the comment label is set to "0" on a first load. The reader sees a number the server never sent, and a later share goes without a title and icon that were sitting in the response.

A second input is worse. With praiseNum equal to an empty string, Integer.valueOf throws NumberFormatException, which is not a JSONException, so it leaves the callback altogether. Whether something further up contains it depends on the response handler, which I would have to check, but this method should not rely on that. None of the four fields is stored and neither label is updated.

I could widen the catch to both exception types and stop there. That would contain the second input but keep the flaw of the first: whichever field fails first would still decide the fate of those after it. So I read the fields independently. The icon and title use optString with their current value as the fallback, which means an absent title leaves the launch title in place. Each count gets its own try block and sets its own label only when it parses.

The two counts go through a small helper that turns a non-numeric value into a JSONException naming the field and the value. That gives the callback one kind of failure to catch and makes the printed stack trace useful. Under the new lines, the first input gives a praise label of 5, an untouched comment label, and the server's icon and title; the second leaves the praise label alone and still reads everything else. Both show a single toast saying that the praise or comment count failed to load. If data itself is absent or is not an object, the callback says the article info failed to load and returns.

I keep a missing icon or title out of that toast. Neither is a figure on the bar, and the fallback value is already the best available, so a warning would only puzzle someone reading an article. It does mean that such a gap no longer prints a stack trace, which I accept.

The praise count has a related problem. On success the handler always increments mPraiseNum and writes it to btnLike. If the article info never arrived, the field is still 0, so an article with hundreds of praises shows "1". Now that a bad count leaves its label alone, that jump would be even odder. A flag recording that the server count has been read fixes it: with 5 loaded, a successful praise still shows 6, and with nothing loaded the label stays as it is while the success toast confirms the tap. I considered using -1 as a marker in mPraiseNum itself, but a separate boolean is harder to misuse in arithmetic.

The three request failure handlers disagree about an empty message. The praise and article info handlers say nothing at all when msg is empty, while the share count handler passes it to showToast regardless, which probably gives a blank toast. One helper now settles this: it shows the server's message when there is one and otherwise a text chosen by the caller. For the share count, that text says the sharing itself is not affected, because a bare failure notice could easily be read as the share having failed. Messages that the server does supply appear exactly as before.

The last gap is the page load. LongStoryWebView only overrides onPageFinished, which hides the loading bar, so a failed load leaves whatever the WebView draws by default and no control for trying again. I add an error callback that opens a dialog with a retry and a cancel button. Host lookup, connection and timeout errors ask the reader to check the network; any other code gets a general message. A toast would be shorter, but it cannot offer a retry, and this is the one failure where the whole content of the screen is missing.

I choose the older onReceivedError overload, the one taking an error code and a failing URL. It exists on every Android version, and on newer ones the platform forwards to it only for the main page, so a broken image inside an article does not raise a dialog. Retry loads the failing URL rather than always the article, because the reader may have followed a link inside the page. It also brings the loading bar back, and onPageFinished hides it again. The callback does nothing once the activity is finishing, since showing a dialog on a closing window can throw.

The comments need to follow. The one saying that the client's only job is hiding the bar stops being true, as do the description of mPraiseNum and the note about JSONException skipping the remaining fields. The public surface stays as it is: no existing method is renamed, and toChat, which a test calls directly, needs no change for any of this.

A test should pin down the partial responses first: a missing commentNum keeps the praise count, title and icon, and an empty praiseNum neither throws nor writes a label. Next, a successful praise shows 6 after a loaded 5 and leaves the label alone when no count was read. A launch without an id should end up finishing without starting a request. An empty failure message should give the fallback text and a filled one should come through unchanged. For the page, an error followed by retry should load the same failing URL and show the loading bar again.

@@ -9,6 +9,8 @@
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +53,15 @@
     private String mTopic_id;
 
     /**
-     * Starts from the server count loaded by getdata, then goes up by one locally after each
+     * Holds the server count once getdata has read it, then goes up by one locally after each
      * successful praise without being synced again.
      */
     private int mPraiseNum;
+    /**
+     * True once getdata has read a valid praise count. Until then mPraiseNum means nothing and must
+     * not be shown.
+     */
+    private boolean mPraiseLoaded;
     private int mCommentNum;
 
     private TextView btnLike,btnComment;
@@ -97,6 +104,14 @@
             mTopic_id = getIntent().getStringExtra("topic_Id");
             mTitle = getIntent().getStringExtra("title");
             mHide = getIntent().getBooleanExtra("hide",false);
+        }
+
+        // Without an id there is no article to load or act on, so say so and close instead of
+        // requesting a page that can't exist.
+        if (TextUtils.isEmpty(mTopic_id)) {
+            showToast("文章链接无效，无法打开", false);
+            finish();
+            return;
         }
 
         // init must run first, because it looks up btnLike and btnComment, which the getdata
@@ -162,7 +177,8 @@
         // split the query string; the uid is appended as it is.
         webView.loadUrl("https://www.app.example/index/article&id="+Uri.encode(mTopic_id)+"&uid="+ Account.getInstance().getUid());
 
-        // The client's only job is to hide the loading bar once a page finishes loading.
+        // The client hides the loading bar once a page finishes loading, and offers a retry when a
+        // page can't be loaded.
         webView.setWebViewClient(new LongStoryWebView());
         // Exposes this activity to page JavaScript as "shareHelper"; script can reach only the
         // methods marked @JavascriptInterface.
@@ -244,7 +260,8 @@
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                showToast(msg, false);
+                // Only the count failed, so the fallback must not read as a failed share.
+                showFailure(msg, "分享统计失败，不影响分享");
             }
         });
 
@@ -264,17 +281,19 @@
                 showToast("点赞成功！", false);
 
                 // The on-screen count is bumped locally instead of being fetched again, so from 5
-                // a success shows 6.
-                mPraiseNum++;
-                btnLike.setText(""+mPraiseNum);
+                // a success shows 6. If the server count was never read, the label is left alone,
+                // because counting up from 0 would show a wrong number.
+                if (mPraiseLoaded) {
+                    mPraiseNum++;
+                    btnLike.setText(""+mPraiseNum);
+                }
                 Intent intent = new Intent("refreshPraise");
                 intent.putExtra("isLong",true);
             }
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                if (!TextUtils.isEmpty(msg))
-                    showToast(msg, false);
+                showFailure(msg, "点赞失败，请稍后重试");
             }
         });
     }
@@ -288,37 +307,110 @@
         HttpClient.postAsync("http://www.app.example/app/topic/viewArticleById", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    showToast("文章信息加载失败，请稍后重试", false);
+                    return;
+                }
+
+                // Every field is read on its own, so a bad one doesn't cost the others. A missing
+                // icon or title keeps its current value, which for the title is the launch title.
+                icon = data.optString("icon_share", icon);
+                mTitle = data.optString("title", mTitle);
+
+                // A count that can't be read leaves its label alone instead of showing 0.
+                boolean countsRead = true;
                 try {
-                    JSONObject data = response.getJSONObject("data");
-                    // The counts arrive as JSON strings and are parsed to int. If a field is
-                    // missing, JSONException skips the fields that remain, but the labels below
-                    // still update with the values already set (0 before any load).
-                    mPraiseNum=Integer.valueOf(data.getString("praiseNum"));
-                    mCommentNum=Integer.valueOf(data.getString("commentNum"));
-                    icon = data.getString("icon_share");
-                    mTitle = data.getString("title");
+                    mPraiseNum = readCount(data, "praiseNum");
+                    mPraiseLoaded = true;
+                    btnLike.setText(String.valueOf(mPraiseNum));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    countsRead = false;
                 }
-
-                btnLike.setText(String.valueOf(mPraiseNum));
-                btnComment.setText(String.valueOf(mCommentNum));
-
+                try {
+                    mCommentNum = readCount(data, "commentNum");
+                    btnComment.setText(String.valueOf(mCommentNum));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    countsRead = false;
+                }
+
+                if (!countsRead) {
+                    showToast("点赞数或评论数加载失败", false);
+                }
             }
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                if (!TextUtils.isEmpty(msg))
-                    showToast(msg, false);
+                showFailure(msg, "文章信息加载失败，请稍后重试");
             }
         });
     }
 
 
     /**
+     * The counts arrive as JSON strings. A value that is not a number is reported as a
+     * JSONException, like a missing field, so callers have one kind of failure to handle.
+     */
+    private int readCount(JSONObject data, String name) throws JSONException {
+        String value = data.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when it sent none.
+     */
+    private void showFailure(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg, false);
+    }
+
+    /**
      * onPageFinished fires for every page that finishes, so later navigations inside the WebView
-     * hide the bar again, which does no harm.
+     * hide the bar again, which does no harm. It also hides the bar after a retry.
      */
     class LongStoryWebView extends WebViewClient {
+
+        /**
+         * This older overload works on every Android version. Newer ones forward to it only for the
+         * page itself, so a broken image in an article doesn't open the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A dialog can't be shown on a window that is closing.
+            if (isFinishing()) {
+                return;
+            }
+
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    message = "网络连接失败，请检查网络后重试";
+                    break;
+                default:
+                    message = "页面加载失败，请稍后重试";
+                    break;
+            }
+
+            new AlertDialog.Builder(LongStoryActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
